Tap reporting from the sensor reader loses information. Any number of single or double taps between two preserve calls shows up as one true, so an app cannot tell one tap from three. The tap state is also written on the sensor thread and read and cleared on the caller's thread with no coordination. A tap that arrives while preserve is copying and clearing can vanish, and the reader may not even see the write. Every detected tap should be reported exactly once, with the number of taps per snapshot available to callers. isSingleTapped and isDoubleTapped should keep their current meaning.

Right now the gesture side of the reader is two booleans, mSingleTapped and mDoubleTapped. onSingleTapDetected and onDoubleTapDetected set them to true. preserve copies them into mPreservedSingleTapped and mPreservedDoubleTapped and then writes false back into the live flags. isSingleTapped and isDoubleTapped return the preserved copies. The comment above the callbacks already admits the first problem: several taps between two preserve calls collapse into a single true.

The second problem is not written down anywhere. The callbacks run wherever GestureSensor calls them from, which is probably the sensor event thread, because GestureSensor is fed from onGyroscopeChanged and onAccelerometerSensorChanged. preserve runs on whatever thread the app reads from, for example a render loop. Between preserve reading mSingleTapped and writing false into it, a callback can set it to true, and that true is overwritten before any snapshot sees it. With no synchronization at all, the Java memory model also lets the reading thread keep seeing a stale false. So the claim that "each tap is reported in exactly one snapshot" only holds when everything runs on one thread.

Here is a concrete case under the present lines. Three single taps arrive between two preserve calls. After the next preserve, isSingleTapped is true and nothing tells the caller there were three. Now a different case: preserve copies false, a tap sets mSingleTapped to true, and then preserve clears it. isSingleTapped is false after this preserve and also false after the next one, so the tap is gone.

I want to replace each flag with a counter and make the copy-and-reset step atomic with respect to the increments. Counting fixes the collapse. The atomic step fixes the loss. These are not two separate jobs. A counter with a racy read-then-reset loses taps in exactly the same window, so both belong to one outcome: every detected tap is reported exactly once.

There are other ways to do this. One is an AtomicInteger with getAndSet(0) per counter, which avoids locking. But preserve resets two counters, and I would rather have them move together under one lock, so a single-then-double sequence cannot straddle the snapshot boundary between the two reads. Another is to make preserve and the callbacks synchronized methods. preserve is static, though, and works through mInstance, so synchronizing it would lock the class while the callbacks lock the instance, and those are different monitors. A private final Object, mTapLock, owned by the instance, gives one clear monitor that nothing outside the class can take. The critical sections are four assignments in preserve and one increment per callback, so contention with a sensor thread running at SENSOR_DELAY_FASTEST is negligible.

The live fields become an int pair, mSingleTapCount and mDoubleTapCount, declared next to the lock. The comment there changes to say that they are counters, that they are reset only by preserve, and why every access holds the lock. The preserved pair also becomes ints, mPreservedSingleTapCount and mPreservedDoubleTapCount. The constructor initialises the counters to 0 instead of setting the flags to false. The class header comment at the top speaks of "two tap flags", so it has to say counters instead, or it becomes false.

In preserve, the timestamp and the eight floats are copied exactly as before. The tap part becomes one synchronized block on mInstance.mTapLock that copies both counters into the preserved fields and zeroes the live ones. The comment above it is rewritten to explain the guarantee. A tap either lands before the copy and is counted in this snapshot, or after the reset and is counted by the next one. The worked example moves from flags to counts. I am deliberately leaving the fusion fields outside the lock. Their tearing is a separate matter and not what this task is about.

The public surface keeps isSingleTapped and isDoubleTapped, now as "preserved count greater than zero". Callers that test these booleans get exactly what they get today in every single-threaded sequence. SHMDTest asserts both are false when no tap happened, and a count of 0 still gives false. Two new getters, getSingleTapCount and getDoubleTapCount, return the preserved counts. Users call those by name, so the names matter. They read the snapshot like every other getter, so they stay consistent with one another until the next preserve.

The callbacks change in one more way. Today they write through mInstance.mSingleTapped rather than through this. Once release has set mInstance to null, a late callback from a GestureSensor would throw a NullPointerException. After a release and a fresh start, it would write into a reader it does not belong to. The counters and the lock belong to the reader that created the GestureSensor, so the callbacks should increment this reader's own fields under its own lock. In the normal pause-then-release order, no callback should fire after release anyway. The only observable difference is in that edge case, where a stray tap now lands harmlessly in the discarded reader instead of crashing.

Now the edge cases. Overflow of an int counter would need over two billion taps between two preserve calls, which is not a realistic concern. The first preserve after construction reports taps counted since construction, because the constructor zeroes the counters. A preserve that runs while no tap arrives gives 0 and false, as before. Whether GestureSensor also fires onSingleTapDetected as part of a double tap still has to be checked. Either way the counters mirror the callbacks one to one, so the new numbers follow whatever the detector reports. I will describe the getters in terms of detected taps and say nothing about how the detector classifies them.

The earlier examples come out differently under the new lines. With three single taps between preserves, getSingleTapCount returns 3 and isSingleTapped is true after the next preserve. After the one following that, the count is 0 and the flag is false. In the racy interleaving, the callback's increment cannot run between preserve's copy and its reset, because both hold mTapLock. It runs either before the block, giving a count of 1 now, or after it, giving a count of 1 at the next preserve. The tap is never dropped, and the lock's happens-before edge makes the write visible to the reading thread.

A test should pin down four things. First, a sequence of three onSingleTapDetected calls followed by preserve yields getSingleTapCount of 3 and isSingleTapped true. Second, an immediate second preserve yields 0 and false. Third, double taps are counted independently of single taps. Fourth, a concurrency test: one thread fires a known number of tap callbacks while another loops preserve and sums getSingleTapCount, and after both finish and a final preserve, the sum equals the number fired. The existing assertions that both booleans are false with no taps should keep passing unchanged.

The change touches the header comment, the live field declaration, the preserved field declaration, the constructor, preserve, the tap getters and the two callbacks, and all of it serves tap reporting. Names that other code uses are unchanged: preserve, isSingleTapped, isDoubleTapped, onSingleTapDetected and onDoubleTapDetected keep their signatures, so GestureSensor and the test code compile as they do now.

@@ -2,7 +2,7 @@
  * Keeps one shared reader that listens to the gyroscope, gravity sensor and accelerometer.
  * Gyroscope and gravity readings go to a FusionSensor, and gyroscope and accelerometer readings go
  * to a GestureSensor. Those two report back by writing live fields: a timestamp, eight floats and
- * two tap flags. A caller first calls preserve to copy the live fields into a snapshot, then reads
+ * two tap counters. A caller first calls preserve to copy the live fields into a snapshot, then reads
  * that snapshot through the static getters, so all values in one read come from the same moment.
  * Every static accessor except getCurrentNanoTime needs start to have run and release not to have
  * run yet.
@@ -50,9 +50,13 @@
     private float mW, mX, mY, mZ;
     private float mVW, mVX, mVY, mVZ;
     /**
-     * These flags are set by the gesture callbacks and cleared only by preserve.
-     */
-    private boolean mSingleTapped, mDoubleTapped;
+     * These counters are raised by the gesture callbacks, one step per detected tap, and reset only
+     * by preserve. The gesture callbacks arrive on the sensor thread while preserve usually runs on
+     * the caller's own thread, so every read or write of the counters holds mTapLock; otherwise a
+     * tap landing between preserve's copy and its reset would be lost, or never seen at all.
+     */
+    private final Object mTapLock = new Object();
+    private int mSingleTapCount, mDoubleTapCount;
 
     /**
      * The snapshot is filled only by preserve, so getters return the same values until the next
@@ -61,7 +65,7 @@
     private long mPreservedTimeStamp;
     private float mPreservedW, mPreservedX, mPreservedY, mPreservedZ;
     private float mPreservedVW, mPreservedVX, mPreservedVY, mPreservedVZ;
-    private boolean mPreservedSingleTapped, mPreservedDoubleTapped;
+    private int mPreservedSingleTapCount, mPreservedDoubleTapCount;
 
     private SensorReader(Context context) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -84,7 +88,7 @@
         mTimeStamp = 0l;
         mW = mX = mY = mZ = 0;
         mVW = mVX = mVY = mVZ = 0;
-        mSingleTapped = mDoubleTapped = false;
+        mSingleTapCount = mDoubleTapCount = 0;
     }
 
     /**
@@ -135,14 +139,18 @@
         mInstance.mPreservedVX = mInstance.mVX;
         mInstance.mPreservedVY = mInstance.mVY;
         mInstance.mPreservedVZ = mInstance.mVZ;
-        mInstance.mPreservedSingleTapped = mInstance.mSingleTapped;
-        mInstance.mPreservedDoubleTapped = mInstance.mDoubleTapped;
-
-        // Clearing the flags after copying reports each tap in exactly one snapshot. For example,
-        // a tap detected between two preserve calls makes isSingleTapped true after the first call
-        // and false after the second, unless another tap arrives in between.
-        mInstance.mSingleTapped = false;
-        mInstance.mDoubleTapped = false;
+
+        // Copying and resetting the counters under the lock reports each tap in exactly one
+        // snapshot: a tap either lands before the copy and is counted now, or after the reset and
+        // is counted by the next call. For example, two single taps detected before a preserve call
+        // make getSingleTapCount return 2 and isSingleTapped true after that call, and 0 and false
+        // after the next one, unless another tap arrives in between.
+        synchronized (mInstance.mTapLock) {
+            mInstance.mPreservedSingleTapCount = mInstance.mSingleTapCount;
+            mInstance.mPreservedDoubleTapCount = mInstance.mDoubleTapCount;
+            mInstance.mSingleTapCount = 0;
+            mInstance.mDoubleTapCount = 0;
+        }
     }
 
     /**
@@ -184,12 +192,34 @@
         return mInstance.mPreservedVZ;
     }
 
+    /**
+     * This is true when at least one single tap is counted in the snapshot.
+     */
     public static boolean isSingleTapped() {
-        return mInstance.mPreservedSingleTapped;
-    }
-
+        return mInstance.mPreservedSingleTapCount > 0;
+    }
+
+    /**
+     * This is true when at least one double tap is counted in the snapshot.
+     */
     public static boolean isDoubleTapped() {
-        return mInstance.mPreservedDoubleTapped;
+        return mInstance.mPreservedDoubleTapCount > 0;
+    }
+
+    /**
+     * Returns how many single taps were detected after the previous preserve (or since the reader
+     * was created) and before the last one, or 0 when there were none.
+     */
+    public static int getSingleTapCount() {
+        return mInstance.mPreservedSingleTapCount;
+    }
+
+    /**
+     * Returns how many double taps were detected after the previous preserve (or since the reader
+     * was created) and before the last one, or 0 when there were none.
+     */
+    public static int getDoubleTapCount() {
+        return mInstance.mPreservedDoubleTapCount;
     }
 
     /**
@@ -233,13 +263,19 @@
     }
 
     /**
-     * Several taps between two preserve calls collapse into a single true.
+     * Each call counts once, so several taps between two preserve calls are all reported by the
+     * next snapshot. The counters belong to this reader rather than to the current mInstance, so a
+     * late callback after release touches only its own reader.
      */
     public void onSingleTapDetected() {
-        mInstance.mSingleTapped = true;
+        synchronized (mTapLock) {
+            mSingleTapCount++;
+        }
     }
 
     public void onDoubleTapDetected() {
-        mInstance.mDoubleTapped = true;
+        synchronized (mTapLock) {
+            mDoubleTapCount++;
+        }
     }
 }
